RetrofitException can only hand out the error body as a whole. A caller who needs one value inside it, such as an error code or a list of rejected fields under "data", has to declare a wrapper class for the entire response or parse the raw text again. Let callers of getErrorBodyString and of both forms of getErrorBodyAs optionally name a single member by a dot-separated path such as "data.code", and get just that value as text or as a typed object. A missing or null member should give "" or null. Existing calls, including calls from Java, must keep working unchanged.

The typed readers in this class work on the complete error body. The Class-based getErrorBodyAs passes errBodyText to Gson together with the requested type, and the reified form does the same with the result of errBody.string(). getErrorBodyString is documented as returning the JSend message, or the raw body text when the message is null. None of these three methods lets a caller say that only one part of the body is of interest.

That is awkward for an envelope format, where the useful details usually sit one or two levels down. To read an error code under "data", a caller needs a class that mirrors the outer object and another for the inner one. A generic envelope does not help either, because the reified form uses T::class.java, which drops type arguments. The element type of the payload would therefore be lost before Gson sees it.

The smallest useful option is a nullable member argument on the existing three methods, with null meaning the whole body. I prefer this to a separate family of methods, because the return conventions are already settled: a typed read gives null on failure, and getErrorBodyString gives "". A caller who knows those conventions has nothing new to learn except the path.

I want the path to be dot-separated, so that "data.code" reaches a nested value in one call. A single top-level name would be simpler to implement, but it would still force a wrapper class on anyone whose value sits one level further down. The cost is that a key which itself contains a dot cannot be addressed. I accept that, because such keys are probably rare in these responses and the whole-body read still covers them.

The lookup belongs in one private helper, findMember, which parses errBodyText into a JsonElement and descends one name at a time. Each step requires the current element to be a JsonObject. If it is an array, a primitive, a JSON null or absent, the helper returns null. A JSON null at the end of the path is also turned into null, so callers cannot tell a missing member from an explicit null. For an error reader that distinction is not worth a separate result.

Take the body {"status":"fail","message":null,"data":{"code":"E42","fields":["name","phone"]}}. Today, getErrorBodyAs(Array<String>::class.java) hands the whole object to Gson, which expects an array and throws, so the caller gets null. With "data.fields" as the second argument, Gson receives only the inner array and returns an array holding "name" and "phone". The call without a path still gives null, as it does now.

With the same body, getErrorBodyString() should return the entire raw text, provided JSendResponseEntity can parse this shape, because its message is null. With the path "data.code" it returns E42, without quotes. That is why primitives go through asString: toString on a JSON string would keep the quotation marks. For an object or an array there is no plain string form, so "data.fields" returns the JSON text ["name","phone"].

The reified form needs some care, because it calls string() on errBody directly, and OkHttp allows a body to be read only once. A member read should not inherit that, so when member is given it delegates to the Class-based form, which uses the cached text. Several member reads in a row therefore work. I leave the path without a member as it is: switching it to the cached text would change what existing callers get after an earlier read, and that is a separate decision.

One ordering trap remains, and the comment on the reified form should state it. If the whole-body reified read runs first, the body is already consumed, so errBodyText cannot be filled and a later member read finds nothing. In the other direction, a member read fills the cache, and a later whole-body reified read fails. To keep the first case from throwing, findMember has to be called inside the try of each method, not before it.

Compatibility matters more here than the feature itself. In Kotlin, default arguments keep every current call compiling, and getErrorBodyAs(JSendResponseEntity::class.java) inside getErrorBodyString still takes the whole-body route. Java callers do not see default arguments, so getErrorBodyString and the Class-based getErrorBodyAs need @JvmOverloads to keep their present signatures. The reified function cannot be called from Java, so it needs no annotation. I also leave the constructors alone, so code such as TossInfoFallback, which builds a RetrofitException from msg only, is not affected.

An exception built that way has no body at all. The Class-based form returns null at its errBody check before it looks at member. getErrorBodyString has no such check, but errBodyText is then null, Gson returns null for null input, and the helper stops at its first step, so the result is "". An empty path behaves sensibly too: split yields one empty name, which is looked up as a key and normally does not exist.

Tests should pin down both sides of the option. With the body above, I would check "data.code" as text, "data.fields" as JSON text and as an array through both typed forms, and two member reads in succession on one instance. Then come the misses: an unknown name, a path that continues through a primitive such as "status.code", the null "message", a body that is not JSON, and no body, each giving "" or null. Finally, calls without a path should be checked against the results they give now, and a small Java caller should compile against the old signatures.

@@ -2,12 +2,17 @@
  * Wraps either a failed call's error body or the throwable behind it, and reads a user-facing
  * message or a typed object from the body with Gson. The body text is read lazily and cached in
  * errBodyText, and getErrorMessage, getErrorBodyString and the Class-based getErrorBodyAs all
- * parse that cached text. The constructors that take a throwable leave errBody null, so every
+ * parse that cached text. getErrorBodyString and both forms of getErrorBodyAs can also read a
+ * single member of the body, named by a dot-separated path such as "data.code"; a member is always
+ * looked up in the cached text.
+ * The constructors that take a throwable leave errBody null, so every
  * body-based method then returns its empty or null result.
  */
 package com.norvovia.model.error
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.norvovia.model.base.EmptyResponse
 import com.norvovia.model.base.JSendResponseEntity
 import okhttp3.ResponseBody
@@ -31,6 +36,22 @@
      * by the parsers below.
      */
     private val errBodyText: String? by lazy { errBody?.string() }
+
+    /**
+     * Follows the dot-separated path through nested JSON objects in the cached text and returns
+     * the value it ends at. It returns null when a name is missing, when a step on the way is not
+     * an object, or when the value is JSON null. Keys that contain a dot can't be reached.
+     *
+     * It throws when the text can't be read or isn't JSON, so call it inside a try block.
+     */
+    private fun findMember(path: String) : JsonElement? {
+        var element: JsonElement? = Gson().fromJson(errBodyText, JsonElement::class.java)
+        for (name in path.split('.')) {
+            val parent = element as? JsonObject ?: return null
+            element = parent.get(name)
+        }
+        return element?.takeUnless { it.isJsonNull }
+    }
 
     /**
      * Takes clientMessage, then message, from a JSend parse, and does the same with EmptyResponse
@@ -77,11 +98,22 @@
     }
 
     /**
-     * Returns the JSend message, or the raw body text if the body parses but message is null;
-     * otherwise it returns "".
+     * Without member, returns the JSend message, or the raw body text if the body parses but
+     * message is null; otherwise it returns "".
+     *
+     * With member, returns the value at that path instead: the plain text of a string, number or
+     * boolean, and the JSON text of an object or array. It returns "" when there is no such value.
+     *
+     * @param member dot-separated path of the member to read, or null for the whole body
      */
-    fun getErrorBodyString() : String {
+    @JvmOverloads
+    fun getErrorBodyString(member: String? = null) : String {
         return try {
+            if (member != null) {
+                val element = findMember(member) ?: return ""
+                return if (element.isJsonPrimitive) element.asString else element.toString()
+            }
+
             var errorMessage = ""
             getErrorBodyAs(JSendResponseEntity::class.java)?.let { entity ->
                 if (entity.message != null) {
@@ -100,9 +132,18 @@
     }
 
     /**
-     * Calls string() on errBody itself instead of using the cached text.
+     * Without member, calls string() on errBody itself instead of using the cached text. The body
+     * is used up by that, so read any members before it and not after; once a member has been
+     * read, this whole-body form returns null.
+     *
+     * With member, parses only the value at that path, taken from the cached text.
+     *
+     * @param member dot-separated path of the member to parse, or null for the whole body
      */
-    inline fun <reified T> getErrorBodyAs() : T? {
+    inline fun <reified T> getErrorBodyAs(member: String? = null) : T? {
+        if (member != null) {
+            return getErrorBodyAs(T::class.java, member)
+        }
         errBody ?: return null
         try {
             return Gson().fromJson(errBody.string(), T::class.java)
@@ -113,11 +154,18 @@
     }
 
     /**
-     * Parses the cached text into type and returns null when there is no body or Gson fails.
+     * Parses the cached text, or only the value at member if that is given, into type. It returns
+     * null when there is no body, when the member is missing or null, or when Gson fails.
+     *
+     * @param member dot-separated path of the member to parse, or null for the whole body
      */
-    fun <T> getErrorBodyAs(type: Class<T>) : T? {
+    @JvmOverloads
+    fun <T> getErrorBodyAs(type: Class<T>, member: String? = null) : T? {
         errBody ?: return null
         try {
+            if (member != null) {
+                return Gson().fromJson(findMember(member), type)
+            }
             return Gson().fromJson(errBodyText, type)
         } catch (e: Exception) {
             // ignore
